The notification switch of the smart case is derived from the connection state and the manual-switch visibility, but nothing announces it when either of them changes. Instead, every read of switchNotification sends a change notification, under an id from a different BR class than the other properties use. Observers can miss real changes, and reacting to one by reading the value triggers another.

Reading should have no side effects. Observers should hear about the switch, under the timer module's id, when its derived value changes, and also when someone writes a value that contradicts it. The on/off rule stays as it is.

The property switchNotification looks stored but is not. Its getter returns enableNotification(), which is true only when switchToManualVisibility is false and connectionState is true. The backing field takes whatever the default setter writes, and nothing ever reads it. So the value has two inputs, and it can only change when one of those two inputs is written.

The notifications do not follow that. The setter of connectionState notifies its own id and stops, and the setter of switchToManualVisibility does the same. Neither mentions switchNotification, although both can flip it. The only place that announces switchNotification is its own getter, and it does so on every read, whether or not anything has changed. The announcement is therefore missing where the value changes and present where it does not.

Take switchToManualVisibility already false and connectionState still null, then write true to connectionState. Before the write the derived value is false, because null == true is false. After it the value is true. Under the present lines an observer receives one notification, for connectionState, and an observer that waits for switchNotification hears nothing. It learns of the new value only if something happens to read the property, and that read is what sends the notification.

Notifying from a getter is also harmful in itself. BaseObservable calls its callbacks synchronously, so a callback that answers the switchNotification id by reading switchNotification triggers the same notification again, and the recursion has no exit. A generated binding probably fares better, because it defers its rebind, but each rebind that reads the property can then request the next one. That would hide the missing announcements by re-reading the value over and over, which is a poor substitute for being told once.

The id is a separate weakness. The getter takes it from the imported com.valletra.common.BR, while the setters use the BR class of the timer module. The two constants may well end up with the same number in a finished build, but nothing here guarantees it. The generated binding for the settings fragment lives in the timer module, so the timer id is the one that it should be given. Once the getter no longer notifies, the common import has no use left and can go.

I want each input's setter to decide whether the derived value has moved. It takes enableNotification() before assigning the field, assigns, notifies its own id as it does now, and then passes the earlier result to a small helper that notifies switchNotification only if the current result differs. In the example above, the earlier result is false and the current one is true, so the observer receives connectionState and then switchNotification. A read of the property afterwards returns true and sends nothing.

The opposite case matters as much. With switchToManualVisibility at null, writing true to connectionState leaves the derived value at false, since null == false is false. The helper compares false with false and stays quiet, so only connectionState is announced. Writing true to connectionState a second time still notifies connectionState, because that notification remains unconditional, but it adds nothing for the switch.

Two alternatives come to mind. Both setters could notify switchNotification unconditionally, which is shorter, but it would announce changes that have not happened, and that is part of what is wrong today. The Bindable annotation can also list the properties that a getter depends on. That helps generated bindings, but it sends no notification from this object, so a callback registered directly would still wait in vain. Comparing before and after serves both kinds of observer and needs no extra state that could fall out of step.

Writes to switchNotification need a decision too. Today such a write lands in the backing field and has no effect on what is read. Since the property is a public var, the setter has to stay for callers and for any two-way binding. I do not want it to start overriding the derived value, because that would change the rule. If a switch view writes true while the derived value is false, though, the view shows a state that the property does not have. The setter therefore discards the value and notifies when it differs from the derived one, so that the view reads false again.

That correction settles by itself. The view returns to false, and if this makes it write false back, the written value equals the derived one and no further notification follows. A write of null always differs from a Boolean, so it notifies once, which is harmless. The one thing to avoid is a callback that keeps writing a contradicting value each time it is told about the switch. I know of no such callback, but it still has to be checked.

With both accessors written out and neither touching field, the property must lose its initializer and has no backing field any more. The annotation then has to move from the field to the getter, which is the form that the neighbouring properties already use, and the BR name remains switchNotification. I keep the type as Boolean? although the getter never returns null, so callers compile as before. ECITimerViewModel creates the object with the no-argument constructor, and that is unaffected.

Reentrant writes also work out. Suppose the callback for connectionState writes true to switchToManualVisibility while the outer setter is still running. The inner setter sees the derived value go from true to false and announces it. When the outer setter continues, it compares its earlier false with the current false and adds nothing. The last value that an observer can read is always one it has been told about, or one equal to what it knew before.

A test should register a callback that records property ids. It should pin down that repeated reads of switchNotification record nothing, that connecting with visibility false records connectionState followed by switchNotification, and that connecting with visibility null records only connectionState. Changing switchToManualVisibility from false to true while connected should record both ids as well. Finally, writing true to the switch while it is derived as false should record its id once and leave the property reading false, while writing false should record nothing.

@@ -1,13 +1,14 @@
 /*
  * Exposes the smart case's connection, pairing, battery, firmware, sync and notification state to
- * data binding. The stored properties keep their value and notify through ids in the timer
- * module's BR class, while the getter of switchNotification combines two of the other properties.
+ * data binding. Every property notifies through an id in the timer module's BR class. The stored
+ * properties keep their value and notify on each write. switchNotification keeps no value: it is
+ * derived from connectionState and switchToManualVisibility, and it notifies when a write to
+ * either of them changes the result, or when a value written to it contradicts the result.
  */
 package com.valletra.dranotra.timer.timerui.observables
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
-import com.valletra.common.BR
 
 class SmartCaseObservable : BaseObservable() {
 
@@ -18,11 +19,17 @@
             notifyPropertyChanged(com.valletra.dranotra.timer.BR.batteryLevel)
         }
 
+    /**
+     * One of the two inputs of switchNotification. A write that changes the derived value notifies
+     * both properties, this one first.
+     */
     @get:Bindable
     var connectionState: Boolean? = null
         set(value) {
+            val wasEnabled = enableNotification()
             field = value
             notifyPropertyChanged(com.valletra.dranotra.timer.BR.connectionState)
+            notifySwitchNotificationUnless(wasEnabled)
         }
 
     /**
@@ -92,22 +99,30 @@
             notifyPropertyChanged(com.valletra.dranotra.timer.BR.switchToManual)
         }
 
+    /**
+     * The other input of switchNotification. As with connectionState, a write that changes the
+     * derived value notifies both properties, this one first.
+     */
     @get:Bindable
     var switchToManualVisibility: Boolean? = null
         set(value) {
+            val wasEnabled = enableNotification()
             field = value
             notifyPropertyChanged(com.valletra.dranotra.timer.BR.switchToManualVisibility)
+            notifySwitchNotificationUnless(wasEnabled)
         }
 
-    // The stored value is ignored; the switch is derived from the manual and connection state
-    @field:Bindable
-    var switchNotification: Boolean? = null
-        get() {
-            // This notification uses the id from the imported common-module BR class, whereas
-            // every setter above uses the timer module's BR. It fires on every read of the
-            // property.
-            notifyPropertyChanged(BR.switchNotification)
-            return enableNotification()
+    /**
+     * Derived from the manual and connection state, so it has no stored value. Reading it has no
+     * side effects; the setters of its two inputs announce it when the derived value changes.
+     */
+    @get:Bindable
+    var switchNotification: Boolean?
+        get() = enableNotification()
+        set(value) {
+            // The written value is not kept. If it contradicts the derived one, the writer, such
+            // as a two-way bound switch, is told to read the property again.
+            notifySwitchNotificationUnless(value)
         }
 
     private fun enableNotification(): Boolean {
@@ -116,4 +131,15 @@
         // false with connection null, gives false.
         return switchToManualVisibility == false && connectionState == true
     }
+
+    /**
+     * Notifies switchNotification unless the derived value equals [known], the value that
+     * observers already have: the one from before a write to an input, or the one just written
+     * to the switch itself.
+     */
+    private fun notifySwitchNotificationUnless(known: Boolean?) {
+        if (enableNotification() != known) {
+            notifyPropertyChanged(com.valletra.dranotra.timer.BR.switchNotification)
+        }
+    }
 }
